The menu loader builds the same "sort items by order" comparator twice, once for the main menu and once for each more-menu group. It also orders groups by subtracting their order values, which overflows and sorts in the wrong direction when orders are far apart. Items should be sorted by one shared rule, and groups should sort correctly for any integer order in the XML.

Today readMenuConfig sorts three kinds of list. The main-menu items and each more-menu group's items are sorted by two anonymous Comparator<JHMenuItem> classes that are identical line for line. Each boxes both orders into Integer and returns leftOrder.compareTo(rightOrder). The groups are sorted by a third anonymous Comparator<MenuGroup> that returns jhMenuItem1-jhMenuItem2. That subtraction is the outdated "compare by minus" idiom, and it is not just awkward. A group's order comes straight from Integer.parseInt on the XML text, so any int can reach it, and for values far apart the difference wraps around.

For example, take one group with order -2147483648 and one with order 1. Today the comparator computes -2147483648 - 1. That wraps to 2147483647, so the group with the smallest order is placed after the other. With 2000000000 and -2000000000, the difference wraps to -294967296, and the larger order is sorted first. The new comparator compares with < and == and returns -1, 0 or 1. In the first case it returns -1 and in the second 1, so both pairs come out in ascending order. For ordinary small orders, such as 1 and 3, both versions return a negative number and the order stays the same.

For the items I hoist the duplicated comparator into a single private static final field, ITEM_ORDER, placed with the other static members. Both Collections.sort calls then pass it. Its body is the same compareTo on the boxed orders, so item ordering, including how equal orders behave, stays the same. Collections.sort is still stable, so ties keep file order, and the existing comment saying so stays true. The field is created after the singleton instance in static initialisation. That is harmless because the private constructor does not touch it. I also considered Integer.compare for the group comparator. It probably needs a newer Android API level than this code is built for, and the file already avoids it, so I write the comparison out by hand with plain ints. The group comparator stays inline because it is used only once.

Nothing public changes. init, getMainMenuItemList and getMoreMenuItemList keep their signatures and their contract. Callers that run init and then read the lists get the same contents, ordered the same way for every realistic input. The only difference a caller could notice is that group lists with extreme order values now come out ascending, as the comment above that sort already promises.

A test should load a menu XML with two more-menu groups whose orders are Integer.MIN_VALUE and a positive value, and assert the MIN_VALUE group comes first. It should also check that main-menu items with equal orders keep their file order, and that items with distinct orders come out ascending, both in the main menu and inside a group.

@@ -37,6 +37,15 @@
 	}
 
 	private static MenuConfig config = new MenuConfig();
+
+	private static final Comparator<JHMenuItem> ITEM_ORDER = new Comparator<JHMenuItem>() {
+		@Override
+		public int compare(JHMenuItem left, JHMenuItem right) {
+			Integer leftOrder = left.getOrder();
+			Integer rightOrder = right.getOrder();
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
 
 	public static MenuConfig getInstance() {
 		return config;
@@ -162,16 +171,7 @@
 
 			// Ascending by order. Collections.sort is stable, so items with equal orders stay in
 			// file order.
-			Collections.sort(mainmenu, new Comparator<JHMenuItem>() {
-				@Override
-				public int compare(JHMenuItem left, JHMenuItem right) {
-
-					Integer leftOrder = left.getOrder();
-					Integer rightOrder = right.getOrder();
-
-					return leftOrder.compareTo(rightOrder);
-				}
-			});
+			Collections.sort(mainmenu, ITEM_ORDER);
 
 			NodeList nodeList2 = doc.getElementsByTagName("moremenu");
 			// Each child of the first <moremenu> is a group. Its <order> child sets the group
@@ -251,26 +251,18 @@
 
 				}if(jhMenuItem.size()!=0){
 				// Groups that end up with no items are not added at all.
-				Collections.sort(jhMenuItem, new Comparator<JHMenuItem>() {
-					@Override
-					public int compare(JHMenuItem left, JHMenuItem right) {
-
-						Integer leftOrder = left.getOrder();
-						Integer rightOrder = right.getOrder();
-
-						return leftOrder.compareTo(rightOrder);
-					}
-				});
+				Collections.sort(jhMenuItem, ITEM_ORDER);
 				menuGroup.setItems(jhMenuItem);
 				moreMenu.add(menuGroup);}
 			}
-			// Groups are sorted ascending by their order value.
+			// Groups are sorted ascending by their order value. The orders are compared rather
+			// than subtracted, so values far apart cannot overflow.
 			Collections.sort(moreMenu, new Comparator<MenuGroup>() {
 				@Override
 				public int compare(MenuGroup group1, MenuGroup group2) {
-					int jhMenuItem1 = group1.getOrder();
-					int jhMenuItem2 = group2.getOrder();
-					return jhMenuItem1-jhMenuItem2;
+					int order1 = group1.getOrder();
+					int order2 = group2.getOrder();
+					return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
 				}
 			});
 
